The sketch editor does not handle being started again or being moved between map views. Starting a new sketch while one is running replaces the tool but leaves the old sketch's graphics on the overlay and keeps its undo and redo history, so undo can still act on the replaced sketch. Giving the editor a different map view never attaches a sketch overlay to that view, while the running sketch keeps drawing on the old one. Restarting should cleanly replace the current sketch, and changing or removing the map view should stop it and give the new view its own overlay.

Two lifecycle paths in this editor assume they only ever run once. `createTool` is the shared end of every start method: `start(SketchCreationMode)`, `startWithConfiguration`, `startWithMode`, `startWithGeometry` and `start(Geometry)` all reach it. It checks the map view, picks a tool for the mode, stores the mode and configuration, applies opacity and visibility to `mSketchOverlay`, optionally seeds a geometry and sets `mStarted`. None of that looks at whether a sketch is already running. `setMapView` has the matching assumption: it only creates an overlay and calls `setSketchOverlay` when `mSketchOverlay` is still null, which is the case only for the first non-null map view.

The restart problem is concrete. Say `start(SketchCreationMode.POLYLINE)` runs and the user places two vertices. The tools record their edits through `addCommand`, and the commands are built around the tool itself, for example an add-vertex command that takes `this`. Now `start(SketchCreationMode.POLYGON)` runs. Today `mSketchTool` is simply overwritten with a polygon tool. The polyline tool never gets `finishSketch`, its graphics stay on the overlay because only `stop` clears `getGraphics()`, and `mCommandManager` still holds the two polyline commands. `canUndo` reports true, and `undo` replays a command against a tool that no longer belongs to the editor, while the leftover polyline keeps showing next to the new polygon sketch.

`stop` already knows how to end a sketch properly: it finishes the tool, clears the overlay graphics, clears the command history, and resets `mSketchTool`, `mSketchCreationMode` and `mStarted`. The natural fix is to run exactly that before a new tool is built. I prefer calling `stop()` from `createTool` over copying its body or extracting a new helper, because one place then defines what ending a sketch means and `stop` is a no-op when nothing is running. With the change, the same sequence gives a polygon tool on an empty overlay, `canUndo` false and `getSketchCreationMode` returning POLYGON.

Where in `createTool` the stop happens matters. If it ran before the map view check, a restart attempted without a loaded map would throw after having already destroyed the running sketch. So the map view check stays first and throws with the same message as before, and the running sketch is untouched in that case. The geometry check is the other failure that can be decided up front. Today `checkGeometryMode` runs after the tool has been created and the mode recorded, so a mismatch throws with a half-built editor. I move that check ahead of the stop, passing `creationMode` directly since `mSketchCreationMode` is not yet updated at that point, and drop the later call. The exception types do not change: an unsupported geometry type still throws `IllegalStateException` from `getCreationModeFor`, and a mismatch still throws `IllegalArgumentException` with the same text. `startWithGeometry` already checks the pair before calling `createTool`, so this is mostly defensive, but it keeps the rule that a restart which is going to fail leaves the current sketch alone.

One failure cannot be moved ahead of the stop: the `default` branch of the mode switch. The tools are constructed with the editor and the map view, and I do not want to build the new tool while the old graphics are still on the overlay and then clear them, since a tool constructor may well touch the overlay. So the stop comes right before the switch. If the mode has no tool, the editor ends up stopped rather than half started, which is still a consistent state: `mStarted` is false, `mSketchCreationMode` is null and `mSketchTool` is null.

Seeding a geometry after the switch stays as it was apart from the check: `setGeometry`, `updateGraphics` and `refreshView` run on the new tool. The configuration handling also stays: `start(SketchCreationMode)` and `startWithMode` reuse `mEditConfiguration`, which `createTool` overwrites only after a tool exists, so the comment about reusing the configuration of the last successful start remains true.

The map view problem has the same shape. If the editor is given view A, starts a sketch, and is then given view B, today `mMapViewImpl` becomes B but `mSketchOverlay` is not null, so B never receives a sketch overlay. The running tool was constructed with A and keeps drawing there. The next start builds a tool for B, yet opacity and visibility are applied to the overlay that belongs to A. Passing null has a milder version of this: the sketch keeps running against a view the editor no longer references.

For a view change I stop the running sketch first, while `mSketchOverlay` still points at the overlay its graphics are on, so `stop` clears the right graphics. Then every new non-null view gets a fresh `GraphicsOverlay` handed over through `setSketchOverlay`. I considered reusing the single overlay across views, but the only call the delegate offers here is `setSketchOverlay`, and handing one overlay to two views at once is not something I want to rely on. The overlay left behind with the previous view is empty after `stop`, so it shows nothing. If the same delegate later gets a second overlay, its `setSketchOverlay` probably replaces the one it held; that is worth checking in the delegate.

Setting the same map view again returns early. That preserves today's behaviour for a repeated call, which only stored the same reference, and it avoids stopping a running sketch when a host simply sets its view a second time. Setting null now stops the sketch and forgets the overlay. Forgetting it means later `setVisible` and `setOpacity` calls only store their values instead of changing the detached overlay on the old view; both methods already guard on a null overlay, and `createTool` can only run with a non-null map view, which now always comes with its own overlay, so the comment there about a non-null view implying an overlay stays correct. The `stop` path still dereferences the overlay without a check, but it only does so while started, and the editor can now only be started while a map view and its overlay are set, because the null case stops the sketch before dropping the overlay.

A new overlay also receives the stored opacity and visibility straight away. Before, the first overlay kept its defaults until the first start; applying `mOpacity` and `mVisible` at creation makes it match what `isVisible` and `getOpacity` already report. `createTool` still applies them again at every start, which does no harm.

Callers see a few differences, all intended. Every start method now ends a running sketch first, which includes `finishSketch` on the old tool and an empty undo history. `setMapView` with a different view, or with null, stops a running sketch, so `isStarted` turns false and `getSketchCreationMode` returns null. The tool code that calls `addCommand`, `notifyGeometryChanged`, `getEditConfiguration` and `getSketchStyleSymbolAdapter` is not affected; those methods are unchanged. The Javadoc of the start methods and of `setMapView` should state the restart and view change behaviour, since it is now part of their contract.

Tests should pin down the following. Starting POLYLINE, adding vertices and then starting POLYGON leaves `canUndo` false, an empty overlay apart from what the new tool draws, and POLYGON as the mode. Starting with a geometry that does not match the mode while a sketch runs throws and leaves the old sketch, its mode and its history intact, and the same holds when the map is not loaded. Moving from view A to view B stops the sketch and calls `setSketchOverlay` on B with a new overlay carrying the stored opacity and visibility. Setting the same view twice keeps the sketch running. Setting null stops it, and a later `setVisible(false)` only updates `isVisible`.

@@ -69,7 +69,10 @@
         this.mSketchEditor = sketchEditor; // Should never be null
     }
 
-    /** Start allowing the user to sketch geometry with the specified creation mode. */
+    /**
+     * Start allowing the user to sketch geometry with the specified creation mode. A sketch that is
+     * already running is stopped first, together with its graphics and its undo and redo history.
+     */
     public void start(final SketchCreationMode initialSketchCreationMode) {
         // Reuses the stored configuration, which is the one passed to the last successful start,
         // because createTool overwrites it.
@@ -249,14 +252,30 @@
         this.mCommandManager.clear();
     }
 
-    /** Sets the MapView instance used by the editor. */
+    /**
+     * Sets the MapView instance used by the editor. Moving the editor to another map view, or
+     * removing it with null, stops a running sketch, because its tool draws on the previous view.
+     */
     public void setMapView(MapViewDelegate mapViewImpl) {
+        if (mapViewImpl == this.mMapViewImpl) {
+            // Setting the same map view again keeps the running sketch and its overlay.
+            return;
+        }
+        // The running tool was built for the previous map view and its graphics are on that view's
+        // overlay, so the sketch is stopped while that overlay is still reachable.
+        stop();
         this.mMapViewImpl = mapViewImpl;
-        // The overlay is created once, on the first non-null map view, and then reused. Passing
-        // null keeps the existing overlay.
-        if (this.mMapViewImpl != null && this.mSketchOverlay == null) {
+        if (this.mMapViewImpl != null) {
+            // Each map view gets an overlay of its own. The previous overlay, already emptied by
+            // stop, stays with the view it was given to.
             this.mSketchOverlay = new GraphicsOverlay();
+            this.mSketchOverlay.setOpacity(this.mOpacity);
+            this.mSketchOverlay.setVisible(this.mVisible);
             this.mMapViewImpl.setSketchOverlay(this.mSketchOverlay);
+        } else {
+            // Without a map view there is no overlay, so visibility and opacity changes are only
+            // stored until the next map view and start.
+            this.mSketchOverlay = null;
         }
     }
 
@@ -395,7 +414,10 @@
         return this.mSketchTool != null && this.mSketchTool.onPointerHover(screenX, screenY, inputType);
     }
 
-    /** Start sketch interaction with the given creation mode and edit configuration. */
+    /**
+     * Start sketch interaction with the given creation mode and edit configuration. A sketch that is
+     * already running is stopped first, together with its graphics and its undo and redo history.
+     */
     public void startWithConfiguration(SketchCreationMode creationMode, SketchEditConfiguration editConfiguration) {
         Preconditions.checkNotNull(creationMode, "creationMode");
         Preconditions.checkNotNull(editConfiguration, "editConfiguration");
@@ -415,7 +437,11 @@
         startWithGeometry(geometry, creationMode, mEditConfiguration);
     }
 
-    /** Start sketch interaction with a starting geometry and edit configuration. */
+    /**
+     * Start sketch interaction with a starting geometry and edit configuration. A sketch that is
+     * already running is stopped first, unless the geometry does not match the mode, in which case
+     * the running sketch is kept and an exception is thrown.
+     */
     public void startWithGeometry(Geometry initialGeometry, SketchCreationMode creationMode,
                                   SketchEditConfiguration editConfiguration) {
         Preconditions.checkNotNull(initialGeometry, "geometry");
@@ -571,6 +597,16 @@
                 .getMap().getLoadStatus() != LoadStatus.LOADED) {
             throw new IllegalStateException("Map view cannot be null and must have a loaded map");
         }
+        if (geometry != null) {
+            // Checked before the running sketch is dropped, so a mismatched restart leaves it intact.
+            // Callers coming through startWithGeometry have already checked this pair, so a
+            // mismatch is not expected here.
+            this.checkGeometryMode(geometry, creationMode);
+        }
+        // Starting while a sketch runs replaces it. Its tool, graphics and undo and redo history are
+        // dropped first, so commands recorded against the old tool cannot be applied once the new
+        // tool takes over. If no tool can be created below, the editor is left stopped.
+        stop();
         switch (creationMode) {
             case POINT:
                 mSketchTool = new PointSketchTool(this.mMapViewImpl, this);
@@ -602,9 +638,7 @@
         this.mSketchOverlay.setVisible(mVisible);
 
         if (geometry != null) {
-            // Callers coming through startWithGeometry have already checked this pair, so a
-            // mismatch is not expected here.
-            this.checkGeometryMode(geometry, this.mSketchCreationMode);
+            // The geometry was checked against the mode before the previous sketch was stopped.
             mSketchTool.setGeometry(geometry);
             mSketchTool.updateGraphics();
             mSketchTool.refreshView();
